Every creature using the breach goal leaps with exactly the same strength: the push added at the start is fixed at 0.6 along the facing and 0.7 upward. A bulky animal and a small, quick one arc out of the water identically, and the only way to change that is to copy the whole goal. Entity classes should be able to say how hard their animal pushes forward and upward when it breaches. Existing entities that construct the goal with just an entity and an interval must keep today's leap exactly. Nonsensical strengths should be rejected when the goal is built.

At the moment the start of a leap in m_8056_ reads the entity's facing, then adds a vector to the current velocity. The x and z parts are the facing's x and z steps times 0.6, and the y part is 0.7. It then stops the navigation. Both numbers are literals inside that method. The class has one constructor, which takes the entity and an interval and runs the interval through m_186073_. Nothing else about the goal can be tuned, so every animal that registers it gets the same arc.

What the code already has makes the need clear. The interval is passed in, which shows that per-entity tuning is expected. Two different entity classes already register the goal with the same interval of 10. The leap strength is the other value that would obviously differ between species, and it is the one that cannot be set today. The cause is simply that the push lives as magic numbers in m_8056_ rather than as state of the goal.

I want an overloaded constructor that takes a horizontal push and a vertical push next to the entity and interval. The goal keeps them in two final fields, and m_8056_ uses those fields instead of the literals. The existing two-argument constructor stays and delegates to the new one with named defaults of 0.6 and 0.7. Every current caller, including both entity registrations and the test that pulls the goal out of the goal list and calls m_8036_, m_8056_, m_8037_ and m_8041_ on it, behaves exactly as today.

I considered a single scale factor applied to both parts, which would be the smallest change. It ties the forward and upward push together, though. The interesting difference between animals is the shape of the arc: a high, short leap versus a long, flat one. A single factor cannot express that. Two separate values are no harder to pass and say exactly what the vector in m_8056_ is made of.

I also considered setters so that an entity could change the strength after registering the goal. The goal's other tuning, the interval, is final and fixed at construction. Keeping the new values final matches that and avoids a goal whose leap changes while it is running. Constructor parameters fit the file's style best.

Validation belongs in the new constructor. A horizontal push must be finite and not negative. Zero is a legitimate straight-up breach, but a negative value would throw the animal backwards over water the scan in m_8036_ never checked. The vertical push must be finite and strictly positive. With zero or less the entity never leaves the water. It would then depend on m_8045_ to end the goal, since the goal keeps running while vertical speed is non-trivial, the pitch is not yet settled or the entity is out of water, and stops as soon as m_20096_ reports true. A breach that cannot breach is a configuration mistake. Throwing IllegalArgumentException when the goal is built surfaces it immediately, in the entity's goal registration, rather than as odd behaviour in the world. The checks are written as negated comparisons combined with Double.isFinite, so NaN fails them too.

As an example, take an entity facing east with velocity (0.1, 0.0, 0.0). Under the present lines m_8056_ sets the velocity to (0.7, 0.7, 0.0), because direction x is 1 and z is 0. Under the new lines the two-argument constructor gives the same (0.7, 0.7, 0.0), since the defaults are 0.6 and 0.7. A goal built with a horizontal push of 1.0 and a vertical push of 0.9 gives (1.1, 0.9, 0.0). Facing north, with x 0 and z -1, that same goal starting from rest gives (0.0, 0.9, -1.0). The push is still added to the current velocity, not substituted for it, so momentum the animal already has is kept as before.

One limit stays as it is on purpose. STEPS_TO_CHECK scans fixed distances up to seven blocks ahead, and those were chosen with the default push in mind. A much larger horizontal push can carry the animal past the scanned area. I will not tie the scan to the push. That would change which leaps m_8036_ accepts for every existing entity, and it cannot be done honestly without modelling the trajectory. Instead I note next to the array and in the new constructor's documentation that the scan does not grow with the push, so whoever picks large values knows to keep them moderate.

The pitch handling in m_8037_ and the reset in m_8041_ need no change. They follow whatever velocity results, so a steeper leap simply produces a steeper pitch through the atan2 of vertical against horizontal speed. The breached flag and the splash sound are independent of strength as well. The comment in m_8056_ currently states the literal values, so it has to be rewritten to say the pushes come from the fields and default to 0.6 and 0.7. The file header says starting adds a forward and upward push, which stays true, but I extend it to mention that the sizes can be set and what they default to.

The defaults become named constants beside STEPS_TO_CHECK, so the numbers appear once and both the delegating constructor and the documentation refer to them. The new fields get short Javadoc describing which part of the velocity each feeds, in the same style as the existing comment on breached.

A test should pin down three things. First, a goal from the two-argument constructor starting from a known velocity and facing ends m_8056_ with exactly the velocity it gets today, 0.6 and 0.7 added. Second, a goal with custom pushes adds exactly those values along the facing and upward. Third, the four-argument constructor throws IllegalArgumentException for a negative or NaN horizontal push and for a zero, negative or infinite vertical push, while a horizontal push of zero is accepted. The existing test, which looks the goal up from the entity's goals and calls its methods in sequence, keeps passing unchanged because the entities still use the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives a water animal's leap out of the water. A random roll gated by interval, then a scan of
  * positions along the entity's facing, decide whether the jump may start. Starting adds a forward
- * and upward push to the velocity and clears the navigation. While the leap runs, each tick
+ * and upward push to the velocity and clears the navigation; the size of each push can be given to
+ * the constructor and otherwise defaults to 0.6 forward and 0.7 upward. While the leap runs, each tick
  * watches for the entity's position holding water, plays a sound the first time that happens, and
  * tilts the pitch to follow the velocity. The pitch eases toward zero when vertical speed is
  * small, and ending the goal sets it straight to zero.
@@ -20,10 +21,22 @@
 
 public class BreachGoal extends JumpGoal {
 
-    // distances ahead of the entity that must be open water with air above
+    // distances ahead of the entity that must be open water with air above; these are tuned for
+    // the default push and do not grow when a larger horizontal push is configured
     private static final int[] STEPS_TO_CHECK = new int[]{0, 1, 4, 5, 6, 7};
+    // push used by the two-argument constructor, matching the leap every entity had before
+    private static final double DEFAULT_HORIZONTAL_PUSH = 0.6D;
+    private static final double DEFAULT_VERTICAL_PUSH = 0.7D;
     private final WaterAnimal entity;
     private final int interval;
+    /**
+     * Added to the velocity along the facing's x and z when the leap starts.
+     */
+    private final double horizontalPush;
+    /**
+     * Added to the vertical velocity when the leap starts.
+     */
+    private final double verticalPush;
     /**
      * Set during a tick once the entity's own block position holds water, and used to decide when
      * the sound plays.
@@ -31,8 +44,34 @@
     private boolean breached;
 
     public BreachGoal(WaterAnimal pEntity, int pInterval) {
+        this(pEntity, pInterval, DEFAULT_HORIZONTAL_PUSH, DEFAULT_VERTICAL_PUSH);
+    }
+
+    /**
+     * Creates a breach goal with its own leap strength.
+     *
+     * @param pEntity         the animal that leaps
+     * @param pInterval       the random interval gating each attempt
+     * @param pHorizontalPush push added along the facing when the leap starts; finite, zero or more
+     * @param pVerticalPush   push added upward when the leap starts; finite and above zero
+     * @throws IllegalArgumentException if either push is out of range
+     *
+     * The block scan ahead of the entity stays the same whatever push is given, so very large
+     * horizontal pushes can carry the animal past the checked water.
+     */
+    public BreachGoal(WaterAnimal pEntity, int pInterval, double pHorizontalPush, double pVerticalPush) {
+        if (!Double.isFinite(pHorizontalPush) || !(pHorizontalPush >= 0.0D)) {
+            throw new IllegalArgumentException("horizontal push must be finite and not negative: " + pHorizontalPush);
+        }
+
+        if (!Double.isFinite(pVerticalPush) || !(pVerticalPush > 0.0D)) {
+            throw new IllegalArgumentException("vertical push must be finite and positive: " + pVerticalPush);
+        }
+
         this.entity = pEntity;
         this.interval = m_186073_(pInterval);
+        this.horizontalPush = pHorizontalPush;
+        this.verticalPush = pVerticalPush;
     }
 
     public boolean m_8036_() {
@@ -82,9 +121,10 @@
 
     public void m_8056_() {
         Direction direction = this.entity.m_6374_();
-        // Adds 0.6 along the facing's x and z and 0.7 upward to the current velocity rather than
-        // replacing it, then calls m_26573_ on the navigation.
-        this.entity.m_20256_(this.entity.m_20184_().m_82520_(direction.m_122429_() * 0.6D, 0.7D, direction.m_122431_() * 0.6D));
+        // Adds horizontalPush along the facing's x and z and verticalPush upward (0.6 and 0.7 by
+        // default) to the current velocity rather than replacing it, then calls m_26573_ on the
+        // navigation.
+        this.entity.m_20256_(this.entity.m_20184_().m_82520_(direction.m_122429_() * this.horizontalPush, this.verticalPush, direction.m_122431_() * this.horizontalPush));
         this.entity.m_21573_().m_26573_();
     }
 
